After a password change succeeds, the screen records whatever the first new-password box holds when the reply arrives, not the password that was actually sent. If the box is edited while the request is running, the stored password no longer matches the account. The recorded value should be exactly what was submitted.

On a valid click the handler reads the three boxes into oldpwd, newpwd1 and newpwd2, checks them, and starts a WicityerManager. The request body is built at that moment, so newpwd1 is what the server receives. The reply comes back later through mListener. On success with actionType "2", the listener reads newpwdbox1.getText() again and writes that into LoginUserData.LoginUserData_PassWord_orig. Between the click and the reply the user can still type: the progress dialog is cancelable, and the box stays editable. Suppose the user submits "abc123", dismisses the dialog and changes the box to "abc1234" before the reply arrives. Today the server now holds "abc123", but the static field gets "abc1234". Any code that later uses that field to sign in again would fail.

My fix is to remember the plaintext new password at click time, in the branch that starts the manager. It is the same newpwd1 string that passed the format and match checks, so it is also what gets encoded into the body. The success branch then stores that remembered value instead of reading the box, and clears it afterwards. I considered re-reading the box and comparing, or disabling the box during the request. A comparison cannot recover the sent value, and disabling the box fights the cancelable dialog. Keeping the submitted value is the direct fix.

With the fix, the example above stores "abc123", which matches the server. If nothing was edited, both the old and new code store the same string, so normal use behaves the same. The credit path never sets the remembered value and never reads it, so it is unaffected. One limit remains: if two submissions overlap, the later click overwrites the remembered value before the first reply arrives. Handling that would need per-request state, and it is probably rare because the dialog covers the form.

A test should submit a valid change, alter newpwdbox1 before delivering a successful reply, and assert that LoginUserData_PassWord_orig equals the submitted text. A second case should check that a failing return code leaves the field untouched.

@@ -61,6 +61,11 @@
 	 * data to update.
 	 */
 	private String actionType = null;
+	/**
+	 * Plain new password captured when a valid change is submitted; mListener stores this value on
+	 * success instead of re-reading the box, which the user may have edited meanwhile.
+	 */
+	private String pendingNewPwd = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,9 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// A new manager is made on each valid click, and the body is built at that
-						// moment from the current box contents.
+						// moment from the current box contents; the sent new password is kept so
+						// the reply records exactly what the server received.
+						pendingNewPwd = newpwd1;
 						WicityerManager manager = new WicityerManager(
 								WicityerUserCenterAction.this,
 								WicityerLogin.REG_URL);
@@ -234,9 +241,13 @@
 					empiricalValue.setText(t.getmEmpiricalValue());
 				} else if (TextUtils.equals(ret,CommonRetCode.SUCCESS.toString()) && actionType.equals("2")) {
 					CommonRetToast.showToast(WicityerUserCenterAction.this,ret);
-					// Stores the new password exactly as typed in the static field, so other code
-					// that reads LoginUserData sees the changed value.
-					LoginUserData.LoginUserData_PassWord_orig = newpwdbox1.getText().toString();
+					// Stores the new password that was actually sent, as typed at click time, in
+					// the static field, so other code that reads LoginUserData sees the changed
+					// value even if the box was edited while the request ran.
+					if (pendingNewPwd != null) {
+						LoginUserData.LoginUserData_PassWord_orig = pendingNewPwd;
+						pendingNewPwd = null;
+					}
 				}
 			} else {
 				// A null parse result gets a fixed server-error toast, and no return-code lookup
